On the timed reboot page, backing out without saving does not drop the edits. The page keeps the changed time, days, switch and repeat setting, so reopening it can show a schedule the router never received, and the next save would send it.

Leaving through the title bar or the system back key should put the last saved schedule back. A successful save becomes the new saved schedule, and the page should then show exactly what was submitted, even if something was changed while the request was pending. A failed save, or a visit to the effective-day page, must keep the edits.

The page works on `mRouterRebootInfo`, a working copy that the setting handlers edit directly. The `rebootInfo` observer creates that copy and fills the widgets from it. Saving passes the copy to `setRouterRebootInfo`. What is missing is a path back: nothing on this page remembers which schedule was last known to be saved.

Both back handlers show the gap. `onTitleBarBackPressed` collapses the wheel panel and sets `switchPage` to `Reboot`, and `onBackPressed` does the same when the fragment is visible. Neither touches the working copy or the values shown in the widgets, so leaving the page neither saves the edits nor drops them.

Whether the user notices depends on how long the fragment lives. `RouterRebootActivity` keeps it in `mTimedFragment` and also casts an already existing fragment back to this type, so the same instance is probably hidden and shown again. In that case no new `rebootInfo` value arrives on reopening, and the old edits are still on screen. If the activity did build a new instance each time, the observer would fill it from the published value and restoring on exit would simply be harmless.

Take a saved schedule of 08:15 where the user picks hour "09" and minute "30" and then presses back. Under the present lines the working copy still holds "09" and "30", and the label still reads "09:30". If the user returns only to flip the repeat switch and then saves, the request also carries 09:30, a time they had walked away from. With the new behaviour, the back press puts "08" and "15" into a fresh working copy and the label reads "08:15" again.

The simplest source for the restore would be `mViewModel.rebootInfo.value`. I don't want to rely on it, because this code does not tell me that `setRouterRebootInfo` publishes the new schedule after a successful save. If it does not, backing out after an earlier save would bring back the schedule from before that save. So the fragment keeps its own `mSavedRebootInfo`, which is set from each emission and from each successful save.

I also considered restoring when the page is shown again instead of when it is left. That would go wrong on the trip to the effective-day page, because coming back from there also shows this page again, and the unsaved time would be lost halfway through editing. The two back handlers are the places where the user really abandons the page. A confirmation dialog is another option, but it needs new texts and adds a step to every exit, which is more than this problem calls for.

The observer already contains everything needed to display a schedule: the wheels, the switch and its container, the time label, the effective days and the repeat flag. I move that body into `showRebootInfo`, so that loading and restoring fill the same widgets and cannot drift apart. The function starts by assigning `info.copy()` to the working copy. That matters because handlers edit in place, and without the copy the first edit after a restore would also change the saved schedule.

The effective days need the same care, because they also live in the view model. `showRebootInfo` sets `mViewModel.effectiveDay.value` as the observer body does today, so an abandoned day selection is replaced there too. The `effectiveDay` observer then writes the same value back into the working copy, which is already the restored one at that point. I rely on `copy()` being enough for this field, as the present code does; if `effectiveDay` were a mutable collection edited in place, that would still have to be checked.

Saving needs a snapshot as well. The present code hands over the live working copy, which the user can keep editing while the request is pending. I take `submitted` as a copy before the call, send that, and store it as the saved schedule when the callback receives true. What is remembered is then what was sent, and not whatever the widgets hold by the time the answer arrives.

After success I also show the saved schedule before switching pages. Suppose the user submits 06:00 and presses back before the answer comes. The back press restores 08:15, since nothing is confirmed yet, and then the success makes 06:00 the saved schedule. Without a refresh the page would still hold 08:15 while the router has 06:00. The cost is that an edit made during a pending request is dropped on success, but that callback leaves the page anyway. On false nothing is stored or redrawn, so the edits remain for another attempt.

Back can also be pressed before any schedule has arrived. Today that works, because the back handlers never read the `lateinit` working copy, and it has to keep working. For that reason `mSavedRebootInfo` is nullable, and `discardUnsavedEdits` does nothing while it is null. A null emission still falls back to `getRouterRebootViewBean()`, and that fallback then counts as the saved schedule. In `onBackPressed` the restore goes inside the `isVisible` branch, so a call that reaches the fragment while another page is in front keeps the edits and still returns false.

A test should load 08:15, change every setting, leave through each of the two back paths, and expect the original time, days, switch and repeat flag in both the widgets and the next submitted object. It should then save 06:00 successfully, change the time to 07:45, press back and expect 06:00, which pins that the saved schedule follows a save and not only an emission. Further cases are a failed save that keeps the edits, a back press during a pending save, a back press before the first emission, and a second edit after a restore, which proves that the saved schedule is not shared with the working copy.

@@ -5,7 +5,7 @@
  * place, and nothing is sent until the title-bar right button calls setRouterRebootInfo. Page
  * changes go through switchPage on the same view model, and effectiveDay carries the day selection
  * to and from the EffectiveDay page. Most actions first call collapsePickerView so that the wheel
- * panel closes.
+ * panel closes. Leaving the page without saving puts the last saved schedule back.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
@@ -43,11 +43,17 @@
     private lateinit var mTimedMinuteView: PickerView
     private lateinit var mItemRepeatTimesView: DeviceItemView
     /**
-     * Working copy that every handler edits. It is assigned only in the rebootInfo observer, which
-     * must run before any handler touches it. A later emission replaces it, so any unsaved edits
-     * are lost.
+     * Working copy that every handler edits. It is assigned only in showRebootInfo, which the
+     * rebootInfo observer must call before any handler touches it. A later emission replaces it,
+     * so any unsaved edits are lost.
      */
     private lateinit var mRouterRebootInfo: RouterRebootInfo
+
+    /**
+     * Last schedule that was loaded or saved successfully, or null before the first emission. No
+     * handler edits it.
+     */
+    private var mSavedRebootInfo: RouterRebootInfo? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.x1_router_reboot_timed_fragment
@@ -94,32 +100,12 @@
         // 分钟
         mTimedMinuteView.setData(mMinuteList)
 
-        // copy() makes a new object, so edits do not change the instance the view model published.
-        // A null emission falls back to getRouterRebootViewBean(). The time string joins the two
-        // fields as they are stored, so "08" and "15" give "08:15".
+        // copy() makes a new object, so the saved schedule is not the instance the view model
+        // published. A null emission falls back to getRouterRebootViewBean().
         mViewModel.rebootInfo.observe(this) {
-            mRouterRebootInfo = it?.copy() ?: mViewModel.getRouterRebootViewBean()
-            val time = "${mRouterRebootInfo.hour}:${mRouterRebootInfo.minute}"
-            // Scrolls both wheels so they show the stored time.
-            mViewModel.setTimeWheelViewValue(
-                time,
-                mHourList, mMinuteList, mTimedHourView, mTimedMinuteView
-            )
-            if (mRouterRebootInfo.isEnable()) {
-                mRebootSwitchView.setChecked(true)
-                mRouterTimedContainer.visibility = View.VISIBLE
-            } else {
-                mRebootSwitchView.setChecked(false)
-                mRouterTimedContainer.visibility = View.GONE
-            }
-            mItemRebootTimedView.setDescText(time)
-
-            // Seeds effectiveDay so the effective-day page opens on this value. This also fires
-            // the observer below, which writes the same value back.
-            mViewModel.effectiveDay.value = mRouterRebootInfo.effectiveDay
-            mItemEffectiveDescView.text =
-                DeviceHelper.getTimedEffectiveDayDesc(mRouterRebootInfo.effectiveDay)
-            mItemRepeatTimesView.setChecked(mRouterRebootInfo.isInfinite())
+            val info = it?.copy() ?: mViewModel.getRouterRebootViewBean()
+            mSavedRebootInfo = info
+            showRebootInfo(info)
         }
 
         // Takes the days chosen on the EffectiveDay page and writes them into the local copy. Null
@@ -134,16 +120,18 @@
 
     override fun onTitleBarBackPressed() {
         collapsePickerView()
+        discardUnsavedEdits()
         mViewModel.switchPage.value = RouterRebootViewPageType.Reboot
     }
 
     /**
-     * When visible, it switches to the Reboot page and returns true to consume the back press.
-     * Otherwise it returns false so the host can handle it.
+     * When visible, it drops unsaved edits, switches to the Reboot page and returns true to consume
+     * the back press. Otherwise it returns false so the host can handle it.
      */
     override fun onBackPressed(): Boolean {
         collapsePickerView()
         if (isVisible) {
+            discardUnsavedEdits()
             mViewModel.switchPage.value = RouterRebootViewPageType.Reboot
             return true
         }
@@ -155,11 +143,16 @@
         collapsePickerView()
         // The callback receives a success flag. The fragment leaves only on true, and on false the
         // edits stay on screen.
+        val submitted = mRouterRebootInfo.copy()
         mViewModel.setRouterRebootInfo(
             mCompositeDisposable,
-            mRouterRebootInfo
+            submitted
         ) {
             if (it) {
+                // The page may have changed while the request was pending, so it is refreshed to
+                // show what was sent.
+                mSavedRebootInfo = submitted
+                discardUnsavedEdits()
                 mViewModel.switchPage.value = RouterRebootViewPageType.Reboot
             }
         }
@@ -281,6 +274,37 @@
         mItemRebootTimedView.setDescText(time)
     }
 
+    /**
+     * Makes a copy of info the working copy and fills every widget from it. Handlers edit only that
+     * copy, so info itself stays unchanged.
+     */
+    private fun showRebootInfo(info: RouterRebootInfo) {
+        mRouterRebootInfo = info.copy()
+        // Joins the two fields as they are stored, so "08" and "15" give "08:15".
+        val time = "${mRouterRebootInfo.hour}:${mRouterRebootInfo.minute}"
+        // Scrolls both wheels so they show the stored time.
+        mViewModel.setTimeWheelViewValue(
+            time,
+            mHourList, mMinuteList, mTimedHourView, mTimedMinuteView
+        )
+        val enabled = mRouterRebootInfo.isEnable()
+        mRebootSwitchView.setChecked(enabled)
+        mRouterTimedContainer.visibility = if (enabled) View.VISIBLE else View.GONE
+        mItemRebootTimedView.setDescText(time)
+
+        // Seeds effectiveDay so the effective-day page opens on this value. This also fires the
+        // effectiveDay observer, which writes the same value back.
+        mViewModel.effectiveDay.value = mRouterRebootInfo.effectiveDay
+        mItemEffectiveDescView.text =
+            DeviceHelper.getTimedEffectiveDayDesc(mRouterRebootInfo.effectiveDay)
+        mItemRepeatTimesView.setChecked(mRouterRebootInfo.isInfinite())
+    }
+
+    private fun discardUnsavedEdits() {
+        // Before the first emission there is no schedule to go back to.
+        mSavedRebootInfo?.let { showRebootInfo(it) }
+    }
+
     private fun collapsePickerView() {
         // Acts on any state other than GONE, so an INVISIBLE panel is also reset and its text
         // turns white.
